The order side picker is harder to follow than its job warrants. The same index range check is written out in three row methods, and the confirm handler nests its real work several levels deep around a button lookup whose result is never used. Please simplify this so that the range rule lives in one place and confirming reads as a short sequence. Labels, row marking, selection, filter updates, refreshes and dismissal must stay as they are. The one accepted difference is that confirming a new choice no longer depends on the fragment's filter buttons being available.

The picker answers three questions about a row index: what its label is, whether it is the marked choice, and what a tap on it records. Each of those methods spells out the same test, that the index is at least zero and below the size of items. Two of them also cast the raw list element to OrderSide by hand. None of this is wrong today, but the rule for what counts as a row is stated three times, and a reader has to compare the copies to be sure they agree.

The confirm handler is the heavier problem. Its body sits inside a listener check, then a check for a null choice, then a check for a changed filter, and inside that there is an if/else on the display mode. That innermost branch picks between bsTypeImageButton and bsTypeButton, assigns the result to a local variable, and lets it go out of scope at once. Nothing is done with either button, so the display mode calculation feeding it is wasted as well.

I start with the range rule. A private isItemIndex holds the comparison, and a private itemAt holds the cast. The label method and the tap method use both, while the marking method uses only the first and keeps its identity comparison against the raw element. Leaving the cast out of the marking method means it goes on comparing references exactly as before, whatever the list holds.

The obvious alternative is a single lookup that returns the item or null when the index is out of range. I decide against it because null would then carry two meanings. The confirm handler allows for selectedItem being null, and with such a lookup an out-of-range index would compare null with null and report the row as enabled. A separate boolean test keeps the answer false there, as it is now.

Another option is to give items an element type and drop the casts altogether. It is a public field, though, and other code may be handing raw or differently typed lists around, so that would probably need a look at every user first. One private cast gives most of the benefit without touching anything a caller can see.

Locking needs a moment's care. The marking method does its check and its read inside a synchronized block on items, while the label and tap methods take no lock. I keep both arrangements. The helpers do not lock on their own, because a lock taken separately in each would not make the check and the read one step; the comment on isItemIndex says that a caller needing the two to agree must hold the lock around both.

For confirm, early returns replace the nesting. With no listener the method returns immediately. Otherwise it casts the listener to HistOrderbookFragment and then returns if the choice is null. I keep the cast ahead of the null test on purpose: a listener of the wrong type fails with a ClassCastException today even when nothing is chosen, and swapping the two would quietly hide that. The fragment that owns the picker sets itself as the listener, so the cast holds in normal use.

The part that changes the fragment moves into a private applyBsTypeFilter, which returns early if the filter already matches and otherwise sets it, refreshes the label and requests the data. Dismissal stays in onConfirmClick after that call, so it runs in both cases. Had I put an early return for an unchanged filter straight into the handler, the dialog would have stayed open when the user confirmed the current choice, and the separate method is what rules that out.

Two checks become unnecessary along the way. The requireNonNull call follows a test that the listener is not null, and a cast does not turn a reference into null. The explicit test for a null bsTypeFilter is covered by equals, which by its contract returns false for a null argument, and the receiver is already known to be non-null. OrderSide is probably an enum, where this holds without question. The imports for Objects, PanelLayout, Button and ImageButton have no further use, so they go too.

Removing the button branch does have one effect that could be noticed. Today, if viewHolder were null when a new choice is confirmed, reading the button from it would throw after the filter had been set and before requestRefresh ran. Without the branch the refresh is requested. In practice updateBsTypeLabel probably needs the same views and would fail earlier, but that still has to be checked, and in either case a lookup whose result is discarded is no guard worth keeping.

Some values make the equivalence concrete. With three items, index 3 fails the comparison in the present lines, so the label is empty, the row is not enabled and a tap records nothing; isItemIndex(3) is false and gives the same three answers. Index 2 passes and yields the third element in both forms. On confirm, a null bsTypeFilter with a non-null choice enters the update today through the first half of the condition; in the new form equals returns false, the early return is skipped, and the same three calls follow in the same order. If the choice equals the filter, both forms skip the update and still post the dismissal.

A test should pin down the edges where a slip would be easy: indexes of -1 and of exactly the list size for all three row methods, and an out-of-range index while the selection is null, which must not be reported as enabled. For confirm, it should cover a changed choice, an unchanged one that still dismisses, a null one that neither updates nor dismisses, and a missing listener that does nothing.

@@ -10,18 +10,14 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import app.dropdown.select.SelectLayout;
 import app.dropdown.select.SelectMode;
 import app.field.OrderSide;
-import app.field.PanelLayout;
 import app.format.StockHelper;
 import app.format.ValueFormat;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ItemPickerView extends SelectLayout {
     public SelectionListener listener = null;
@@ -68,8 +64,8 @@
 
     @Override
     public String getLeftItemText(int index) {
-        if (index >= 0 && index < this.items.size())
-            return ValueFormat.getOrderSideLabel((OrderSide) this.items.get(index), false);
+        if (this.isItemIndex(index))
+            return ValueFormat.getOrderSideLabel(this.itemAt(index), false);
         // An out-of-range index gets an empty label instead of throwing.
         return "";
     }
@@ -84,7 +80,7 @@
         synchronized (this.items) {
             // Only the row identical to selectedItem reports enabled, which is how the current
             // choice is marked.
-            return index >= 0 && index < this.items.size() && this.selectedItem == this.items.get(index);
+            return this.isItemIndex(index) && this.selectedItem == this.items.get(index);
         }
     }
 
@@ -96,8 +92,8 @@
     @Override
     public void onLeftItemSelected(int index) {
         // Out-of-range taps are ignored, and the choice takes effect only on confirm.
-        if (index >= 0 && index < this.items.size())
-            this.selectedItem = (OrderSide) this.items.get(index);
+        if (this.isItemIndex(index))
+            this.selectedItem = this.itemAt(index);
     }
 
     @Override
@@ -110,28 +106,37 @@
 
     @Override
     public void onConfirmClick(View view) {
-        if (this.listener != null) {
-            OrderSide item = this.selectedItem;
-            HistOrderbookFragment fragment = (HistOrderbookFragment) this.listener;
-            Objects.requireNonNull(fragment);
-            // A null choice leaves the filter unchanged and does not dismiss the dialog.
-            if (item != null) {
-                // Confirming the filter that is already set skips the refresh but still dismisses
-                // the dialog.
-                if (fragment.bsTypeFilter == null || !item.equals(fragment.bsTypeFilter)) {
-                    fragment.bsTypeFilter = item;
-                    fragment.updateBsTypeLabel();
-                    boolean useImageButton = fragment.displayMode == PanelLayout.Phone || fragment.displayMode == PanelLayout.Half;
-                    if (useImageButton) {
-                        ImageButton bsTypeBtn = fragment.viewHolder.bsTypeImageButton;
-                    } else {
-                        Button bsTypeBtn = fragment.viewHolder.bsTypeButton;
-                    }
-                    fragment.requestRefresh();
-                }
-                // Dismissal is posted to the UI thread through the fragment's activity.
-                StockHelper.runOnUiThread(new DismissLeftDialogTask(fragment), fragment.activity);
-            }
-        }
+        if (this.listener == null)
+            return;
+        // The cast comes before the null check below, so a listener of the wrong type always fails.
+        HistOrderbookFragment fragment = (HistOrderbookFragment) this.listener;
+        OrderSide item = this.selectedItem;
+        // A null choice leaves the filter unchanged and does not dismiss the dialog.
+        if (item == null)
+            return;
+        this.applyBsTypeFilter(fragment, item);
+        // Dismissal is posted to the UI thread through the fragment's activity, whether or not the
+        // filter has changed.
+        StockHelper.runOnUiThread(new DismissLeftDialogTask(fragment), fragment.activity);
+    }
+
+    private void applyBsTypeFilter(HistOrderbookFragment fragment, OrderSide item) {
+        // Confirming the filter that is already set skips the label update and the refresh.
+        if (item.equals(fragment.bsTypeFilter))
+            return;
+        fragment.bsTypeFilter = item;
+        fragment.updateBsTypeLabel();
+        fragment.requestRefresh();
+    }
+
+    // Tells whether index points at a row. It takes no lock itself: a caller that needs the check
+    // and a following read to agree must hold the lock on items around both.
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    // The index must have passed isItemIndex.
+    private OrderSide itemAt(int index) {
+        return (OrderSide) this.items.get(index);
     }
 }
